In the two-column table, an entry wider than its half of the view is drawn on a single line regardless. A long left entry runs across the middle divider and over the right column's text, and a long right entry runs past the edge of the view, so names become unreadable. Long entries should continue on further lines inside their own column, with the row growing to show them in full and the grid, text and measured height agreeing. Headings stay on one line, and a table whose entries all fit must look and measure exactly as it does today.

The view treats every row as the same height. onMeasure multiplies mTotalLine by mItemHeight plus mLineSize, the grid loop puts a horizontal line at every multiple of mItemHeight, and the text calls derive their top and bottom from i * mItemHeight and the next multiple. Nothing along that path looks at how wide a string is. The right bound handed to setTextCenterVer does not help, because the left-aligned branch only uses rect.left and the baseline when it calls drawText.

The consequence is easy to work out. Take a view 200 pixels wide and assume, for simplicity, a font where each character is 10 pixels wide. The left entry "abcdefgh ijklmnop" has 17 characters, so it is 170 pixels wide. It starts at 0, crosses the divider at 100 and covers the first 70 pixels of the right column, where the right entry is then drawn on top of it. The same text on the right starts at 100 and would end at 270, which is outside the view.

Cutting the text with an ellipsis would be the smallest remedy, since every row could keep its fixed height. I reject it because the table exists to show these entries, and a shortened name loses exactly the part that tells two similar ones apart. Shrinking the text size per entry has a different flaw: neighbouring rows would end up in different sizes, and a very long entry would still be illegible. Wrapping keeps everything readable and costs only height, which the view already determines for itself.

Wrapping changes the order in which things have to be known. The height now depends on the text and the width, so the strings must be resolved at measure time and not only while drawing. Today the mapping from a row index to a heading or an entry lives inside onDraw. I move that responsibility into layoutRows, which turns each index into a Row holding the lines for both sides, its top and its height. onMeasure and onDraw then read the same result, so the measured height and the drawn grid cannot drift apart. The index arithmetic between sections is unaffected by any of this, so I leave it as it is.

The row height follows from one rule: mItemHeight for the first line and one text line height for each further line, with the side that has more lines deciding. A row whose two sides both fit therefore stays at mItemHeight. Summed over the table this gives mTotalLine * mItemHeight, and getContentHeight adds mTotalLine * mLineSize on top, which equals the present product. The example of 18 rows at 40 and 1 still measures 738. The vertical divider also ends at that same value, as it does now.

For placing the text I keep using setTextCenterVer, so its baseline calculation remains the only one. Each line gets a slot of mItemHeight, and successive slots are shifted down by the line height. The group of slots is centred in the row. When both sides have one line, the offset is zero and the slot is exactly the rectangle passed today, so existing tables keep their text positions.

Applied to the earlier example, breakText reports that 10 characters fit in 100 pixels. The last space at or before that point is at index 8, which is beyond the middle of the line, so the first line becomes "abcdefgh" and the second "ijklmnop". With a line height of 20 and an mItemHeight of 40, the row becomes 60 tall, and a single-line entry opposite it is drawn 10 pixels lower than the row's top slot, which centres it. If that is the only wrapped row among the 18, the view measures 758.

The condition that a space must lie past the middle of the line is deliberate. getAlignString removes spaces from entries of the number-dash-text form, and what it returns probably has its only space after the number. Breaking there would leave the number alone on a line. For "07 abcdefghijkl" in the same column, 10 characters fit and the space is at index 2, which is not greater than 5, so the lines become "07 abcdefg" and "hijkl". Breaking inside a word is also what names written without spaces need, since they offer no better place.

Some widths need care. A view that has not been laid out yet reports a width of 0 from getWidth, and updateData may well run at that moment. wrapText returns the text as one line whenever the available width is not positive, which gives the same height as today until a real width arrives. In a column narrower than a single character, breakText can report 0, so at least one full code point is always taken. That guarantees the loop advances and does not cut a surrogate pair in half.

Null padding needs no special handling. The shorter side of each pair is still passed through getAlignString, which turns a null entry into an empty string, and wrapText returns an empty string as a single line. A blank cell therefore never makes its row taller, yet it follows along when the opposite side wraps. Headings skip the wrapping step altogether and keep their own size and their two colours.

The result is kept for the width it was computed for, because onDraw can run often and measuring every string again each time would be wasteful. That makes stale rows the main risk: new data at an unchanged width would still show the old text. updateData therefore sets mRowsWidth to -1 once the counting is done and lays the rows out again straight away. onDraw also asks for the layout at its actual width, which only does work if the final width differs from the one last measured.

The measure call in updateData needs the new height as well. It currently builds its height specification from the row count alone, which would be too small once a row has wrapped. Computing the rows beforehand lets it pass the true content height. requestLayout and postInvalidate stay after it, in the same order, so the parent still gets the chance to apply the new size.

The paint is shared between measuring and drawing, so both must agree on its settings. layoutRows resets it and applies the default typeface, anti-aliasing and mContentSize before it measures anything, which are the settings entries are drawn with. Calling it at the very start of onDraw, before the stroke for the grid is configured, means its reset cannot disturb the lines. The text loop then chooses size and colour for each row, as before.

A test should first pin the unchanged case: short entries at a normal width measure mTotalLine times the sum of mItemHeight and mLineSize. It should then check that one long entry adds exactly the extra line heights, that it adds the same amount whichever side it is on, and that long entries on both sides of one row are not counted twice. Calling updateData with short text after long text at the same width should bring the height back down, and measuring the same data at a larger width should remove the wrapping. How the parent layout copes with a taller table still has to be checked on a real screen, though it must already handle a height that varies with the number of rows.

@@ -2,8 +2,9 @@
  * Draws a two-column table from up to three sections of paired strings: mHSF with mGSF, then mHTB
  * with mGTB, then mHST with mGST. The first array of each pair fills the left half and the second
  * fills the right. updateData copies the arrays, pads each pair to equal length, counts the rows
- * and asks for a new layout and redraw. onMeasure sets the height from that row count. onDraw
- * draws the grid, then walks the rows and maps each row index to a section heading or an entry.
+ * and asks for a new layout and redraw. layoutRows maps each row index to a section heading or an
+ * entry, wraps entries wider than their column and makes those rows taller. onMeasure sets the
+ * height from the laid out rows, and onDraw draws the grid and then the text of each row.
  */
 package com.lormevio.ui;
 
@@ -18,6 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lormevio.lottery.R;
 
@@ -41,6 +45,23 @@
      */
     private int mTotalLine;
 
+    /** One table row: the text lines of both columns and its vertical position. */
+    private static class Row {
+        boolean isTitle;
+        String[] left;
+        String[] right;
+        int top;
+        int height;
+    }
+
+    private Row[] mRows;
+    // View width that mRows was laid out for, or -1 when the rows have to be laid out again.
+    private int mRowsWidth;
+    // Sum of the row heights, which is also the bottom of the last row.
+    private int mRowsHeight;
+    // Distance between two lines of a wrapped entry.
+    private int mLineHeight;
+
     // 一列球队名字的和球员首发信息
     private String[] mHSF;
     private String[] mGSF;
@@ -69,7 +90,7 @@
     private void init(Context context) {
         mContext = context;
         setWillNotDraw(false);
-        // Starting with empty arrays lets onDraw and the counting in updateData read lengths
+        // Starting with empty arrays lets layoutRows and the counting in updateData read lengths
         // before any data arrives.
         mHSF = new String[]{};
         mGSF = new String[]{};
@@ -87,39 +108,73 @@
         mItemHeight = resource.getDimensionPixelSize(R.dimen.score_player_height_size);
         mLineSize = resource.getDimensionPixelSize(R.dimen.score_credit_divier_size);
         mTotalLine = 0;
+        mRows = new Row[0];
+        mRowsWidth = -1;
         mPaint = new Paint();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Each row is measured as mItemHeight plus mLineSize, so 18 rows at 40 and 1 give a height
-        // of 738.
-        setMeasuredDimension(width, mTotalLine * (mItemHeight + mLineSize));
+        // Wrapping depends on the width, so the rows are laid out first. Without wrapped entries,
+        // 18 rows at 40 and 1 give a height of 738.
+        layoutRows(width);
+        setMeasuredDimension(width, getContentHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Only does work when the final width differs from the one last measured.
+        layoutRows(getWidth());
         if (mTotalLine >= 1) {
             mPaint.setColor(mLineColor);
             mPaint.setStyle(Style.STROKE);
             mPaint.setStrokeWidth(mLineSize);
             mPaint.setColor(mLineColor);
             mPaint.setAntiAlias(true);
-            // Draws mTotalLine + 1 horizontal lines, spaced mItemHeight apart: one above every row
-            // and one below the last.
-            for (int i = 0; i < mTotalLine + 1; ++i) {
-                canvas.drawLine(0, mItemHeight * i, getWidth(), mItemHeight * i, mPaint);
-            }
+            // Draws mTotalLine + 1 horizontal lines: one above every row and one below the last.
+            for (Row row : mRows) {
+                canvas.drawLine(0, row.top, getWidth(), row.top, mPaint);
+            }
+            canvas.drawLine(0, mRowsHeight, getWidth(), mRowsHeight, mPaint);
             // A vertical divider down the middle separates the left and right columns.
-            canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, mTotalLine * (mItemHeight + mLineSize), mPaint);
+            canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getContentHeight(), mPaint);
             // Clears the stroke style and width used for the grid before any text is drawn.
             mPaint.reset();
             mPaint.setStrokeWidth(0);
 
             mPaint.setTypeface(Typeface.DEFAULT);
             mPaint.setAntiAlias(true);
+            for (Row row : mRows) {
+                // Headings use mTitleSize. The left heading is painted in mGTitleColor and the
+                // right heading in mHTitleColor.
+                mPaint.setColor(row.isTitle ? mGTitleColor : mContentColor);
+                mPaint.setTextSize(row.isTitle ? mTitleSize : mContentSize);
+                drawCell(row, row.left, 0, getWidth() / 2, canvas);
+                if (row.isTitle) {
+                    mPaint.setColor(mHTitleColor);
+                }
+                drawCell(row, row.right, getWidth() / 2, getWidth(), canvas);
+            }
+        }
+    }
+
+    /**
+     * Fills mRows with the text, position and height of every row for the given view width. Does
+     * nothing when the rows are already laid out for that width.
+     */
+    private void layoutRows(int width) {
+        if (width != mRowsWidth) {
+            // Entries are measured with the same settings that onDraw uses for them.
+            mPaint.reset();
+            mPaint.setTypeface(Typeface.DEFAULT);
+            mPaint.setAntiAlias(true);
+            mPaint.setTextSize(mContentSize);
+            FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+            mLineHeight = fontMetrics.descent - fontMetrics.ascent;
+            mRows = new Row[mTotalLine];
+            mRowsHeight = 0;
             // An empty section has no title row either, so it counts as -1 here.
             int hsfLength = mHSF.length > 0 ? mHSF.length : -1;
             int htbLength = mHTB.length > 0 ? mHTB.length : -1;
@@ -162,27 +217,25 @@
                         rightString = mGST[i - hsfLength - htbLength - 3];
                     }
                 }
+                Row row = new Row();
+                row.isTitle = isTitle;
                 if (isTitle) {
-                    // Headings use mTitleSize. The left heading is painted in mGTitleColor and the
-                    // right heading in mHTitleColor.
-                    mPaint.setColor(mGTitleColor);
-                    mPaint.setTextSize(mTitleSize);
+                    // Headings always stay on one line.
+                    row.left = new String[]{leftString};
+                    row.right = new String[]{rightString};
                 } else {
                     // Entries go through getAlignString, which also turns the null padding from
                     // updateData into an empty string.
-                    leftString = getAlignString(leftString);
-                    rightString = getAlignString(rightString);
-                    mPaint.setColor(mContentColor);
-                    mPaint.setTextSize(mContentSize);
-                }
-                setTextCenterVer(leftString, false, 0, i * mItemHeight, getWidth() / 2, mItemHeight * (i + 1), mPaint,
-                        canvas);
-                if (isTitle) {
-                    mPaint.setColor(mHTitleColor);
-                }
-                setTextCenterVer(rightString, false, getWidth() / 2, i * mItemHeight, getWidth(), (i + 1)
-                        * mItemHeight, mPaint, canvas);
-            }
+                    row.left = wrapText(getAlignString(leftString), width / 2);
+                    row.right = wrapText(getAlignString(rightString), width - width / 2);
+                }
+                // The side with more lines decides how tall the row is.
+                row.top = mRowsHeight;
+                row.height = getCellHeight(Math.max(row.left.length, row.right.length));
+                mRowsHeight += row.height;
+                mRows[i] = row;
+            }
+            mRowsWidth = width;
         }
     }
 
@@ -200,6 +253,51 @@
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(string, rect.left, baseline, paint);
         }
+    }
+
+    /** Draws the lines of one cell, centred as a group in the height of the row. */
+    private void drawCell(Row row, String[] lines, int left, int right, Canvas canvas) {
+        int top = row.top + (row.height - getCellHeight(lines.length)) / 2;
+        for (String line : lines) {
+            setTextCenterVer(line, false, left, top, right, top + mItemHeight, mPaint, canvas);
+            top += mLineHeight;
+        }
+    }
+
+    private int getCellHeight(int lineCount) {
+        return mItemHeight + (lineCount - 1) * mLineHeight;
+    }
+
+    private int getContentHeight() {
+        return mRowsHeight + mTotalLine * mLineSize;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, measured with the current mPaint. Text that
+     * fits, or any text while the width is still unknown, comes back as a single line.
+     */
+    private String[] wrapText(String text, int maxWidth) {
+        if (maxWidth <= 0 || mPaint.measureText(text) <= maxWidth) {
+            return new String[]{text};
+        }
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > 0) {
+            int count = mPaint.breakText(rest, true, maxWidth, null);
+            if (count < rest.length()) {
+                // A space is only used past the middle of the line, so that a short leading
+                // number is not left on a line of its own.
+                int space = rest.lastIndexOf(' ', count);
+                if (space > count / 2) {
+                    count = space;
+                }
+            }
+            // Takes at least one character, even in a column too narrow for it.
+            count = Math.max(count, Character.charCount(rest.codePointAt(0)));
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
@@ -276,10 +374,13 @@
             mTotalLine += mHST.length;
             ++mTotalLine;
         }
-        // measure runs onMeasure at once so the measured height reflects the new row count.
+        // The laid out rows still hold the old text, so they are replaced even at the same width.
+        mRowsWidth = -1;
+        layoutRows(getWidth());
+        // measure runs onMeasure at once so the measured height reflects the new rows.
         // requestLayout then has the parent apply it, and postInvalidate queues the redraw.
-        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(mTotalLine
-                * (mItemHeight + mLineSize), MeasureSpec.AT_MOST));
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getContentHeight(), MeasureSpec.AT_MOST));
         requestLayout();
         postInvalidate();
     }
